Tapping the news feed's scroll-to-top control makes the list jump straight to its first item, so the reader gets no sense of having moved back through the feed. The return to the top should be animated instead. It should also stay short when the reader is far down a long feed, rather than scrolling past every item on the way up.

For type 0, the click handler calls `scrollToPosition(0)` on the feed's `recyclerView`. That method does not animate: at the next layout the first item is simply there. For someone who has read down the feed, the content is replaced between two frames, with nothing to show which way the list moved. The need is for visible movement towards the top, and only this branch has to provide it.

The obvious step is to replace the call with `smoothScrollToPosition(0)`. That works well when the first item is close, but the animation travels through every item in between. From position 60 it would bind and draw dozens of items that nobody wants to see, and the reader would have to wait for it. I therefore limit the animated distance to five items. If the first visible position is greater than 5, the list first jumps to position 5 and then animates the rest. The number is a judgement about what feels short, so it gets a named constant that is easy to tune.

The order of the two scrolls matters. `scrollToPosition` only records the target and requests a layout, so an animation started in the same call could begin from the old position. I post the smooth scroll to the `recyclerView`, so that it runs once the layout for the jump has been done. When no jump is needed, the animation starts directly.

Two inputs show the difference. With the first visible item at position 3, the present line puts item 0 on screen at once, while the new code animates from 3 to 0. With the first visible item at position 60, the present line again jumps to 0, while the new code jumps to 5 and animates from there. At exactly 5 the comparison is false, so there is no jump. If nothing is laid out, `findFirstVisibleItemPosition` returns -1, which also goes to the plain smooth scroll and is harmless on an empty list.

Reading the first visible position needs a `LinearLayoutManager`. The feed probably uses one, but that is set up elsewhere, so I use a safe cast and keep the immediate `scrollToPosition(0)` for any other layout manager. The cast of `binding` stays as it is, so a null binding still throws as the comment above that line says. A test should pin down the boundary: from position 5 only the smooth scroll to 0 happens, and from position 6 a jump to 5 comes first, followed by the posted smooth scroll. It should also check that a different layout manager still gets the direct jump to 0. Any existing test that expects the list to be at the top immediately after the click has to wait for the scroll to settle.

@@ -8,6 +8,8 @@
 package unnamed
 
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dynatrace.android.callback.Callback
 import com.zalvonex.edfetmoi.android.resources.R
 import com.zalvonex.edfetmoi.common.tagging.TrackingUtils
@@ -24,7 +26,7 @@
         try {
             when (type) {
                 // Throws NullPointerException when binding is null.
-                0 -> (fragment.binding!! as FragmentNewsfeedBinding).recyclerView.scrollToPosition(0)
+                0 -> scrollToTop((fragment.binding!! as FragmentNewsfeedBinding).recyclerView)
 
                 1 -> {
                     fragment.notificationPopup.dismiss()
@@ -51,4 +53,28 @@
             Callback.onClick_exit()
         }
     }
+
+    /**
+     * Brings the first item back with an animation. From further down than [MAX_ANIMATED_ITEMS]
+     * the list first jumps to that position, so that the animation stays short.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            // The distance to the top is unknown here, so go there directly.
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump takes effect at the next layout, so the animation has to start after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ITEMS = 5
+    }
 }
